The 4399 pause-screen interstitial reports success as soon as a show is requested, before the SDK says whether anything appeared. A display that then fails reports both success and failure for the same request. The adapter also has no idea whether the screen is currently up, so a second request while it is visible goes straight to the SDK and reports success again. After the screen is dismissed, nothing prepares the next one. The adapter should report exactly one outcome per request, taken from the SDK's own callbacks. It should ignore requests while the screen is visible and have the next screen ready after dismissal.

Today `show()` calls `SsjjPauseScreenManager.show(activity, this)` and then immediately calls `super.onSuccessed(interstitialAd, ration)`. The comment above those lines already admits the gap: `this` is passed so that `onShow`, `onDismiss` and `onShowFailed` receive the outcome, yet success is reported without waiting for them. `onShowFailed` then calls `super.onFailed(interstitialAd, ration)` whenever it fires. `onShow` only sends the "sy" analytics event, and `onDismiss` only logs.

Take a display that fails. Under the present lines the sequence is: `show()` reports `onSuccessed`, the SDK later calls `onShowFailed`, and that reports `onFailed`. The base class hears both a success and a failure for one request. Whatever it does with those two signals, at least one of them is wrong. A successful display is reported correctly, but only by luck of timing, because the success has nothing to do with whether the screen came up.

The cause is that the adapter keeps no state between the request and the callbacks. It cannot tell which callback belongs to which request, whether a result has already been given, or whether the screen is on display. So the core of the feature is two fields. `showPending` is set when `show()` hands a request to the SDK and is cleared by whichever outcome callback arrives first. `showing` is true between `onShow` and `onDismiss`. I make both `volatile`, because the SDK may deliver its callbacks on a different thread from the one that called `show()`. Nothing here needs more than visibility, since every write is a plain assignment.

With those fields, `show()` no longer reports anything itself. It sets `showPending = true` before calling the SDK and leaves the reporting to the callbacks. The order matters: if the SDK fails synchronously and calls `onShowFailed` from inside `show`, the flag must already be set so the failure is reported. `show()` still returns `true` on every path, as it does now. I don't know what the base class does with a `false`, and changing that return is not part of the request.

`onShow` becomes the place where success is reported. It sets `showing = true`, reads `showPending`, clears it, and calls `super.onSuccessed` only if a request was pending. The analytics event stays where it was, sent whenever the activity is alive, so the event count keeps meaning "the SDK confirmed a display". `onShowFailed` follows the same pattern. It captures and clears `showPending`, clears `showing`, and calls `super.onFailed` only when a request was pending and the host is still there.

The two examples change as follows. For a failed display, the present sequence is `onSuccessed` followed by `onFailed`. The new sequence is only `onFailed`, because `show()` reports nothing and `onShowFailed` finds `showPending` true. For a successful display, both versions give one `onSuccessed`, but now it arrives when the SDK calls `onShow` rather than when the request is made. A stray `onShowFailed` after a display has already been confirmed finds `showPending` false and no longer reports a failure on top of the success.

The second part of the request is refusing to show again while the screen is up. Today a second `show()` during display calls `SsjjPauseScreenManager.show` again and reports a second success. With the new state, `show()` checks `showing` after the host and activity checks. When it is set, `show()` logs that the request is ignored and returns `true` without touching the SDK or reporting anything. I considered letting the SDK decide what a second request does, but the adapter is the only place that knows a display is in progress. A duplicate success for a screen that was never shown twice is exactly the misreport this change is meant to remove.

The third part is readying the next screen. `load()` preloads once, and after a dismissal nothing does it again, so the next `show()` depends on someone calling `load()` first. In `onDismiss`, I clear both flags and, inside the existing host and activity checks, call `SsjjPauseScreenManager.preLoad(activity)` right after the existing log line. Keeping it inside those checks preserves the current behaviour of logging only while host and activity are alive, and `preLoad` needs a live activity anyway. Calling `preLoad` a second time, for example if `load()` is also called, is probably harmless for the SDK, since it is the same call `load()` already makes.

There is one edge case in the blocking. If the SDK ever showed the screen and never called `onDismiss`, `showing` would stay true and later requests would be ignored. To limit that, `onShowFailed` clears `showing` as well. `destroy()`, which is empty today, now resets both flags, so a torn-down adapter never carries stale state into anything that reuses it. I chose not to add a timeout, because nothing in the SDK calls used here suggests how long a pause screen stays up.

A callback without a request is the other edge. An `onShow` that arrives without a pending request still marks the screen as showing and still sends the analytics event, but it does not report success. The base class therefore only ever hears results for requests the adapter actually made. If `onShowFailed` comes first and a late `onShow` follows, the failure stands and no success is added. One request yields at most one result.

Two comments become false and need mending. The header currently says success is reported when show is requested and the analytics event waits for `onShow`. It should now say that both success and the event wait for `onShow`, that each request gets at most one result, that requests are ignored while the screen is up, and that `onDismiss` preloads the next screen. The comment in `show()` about reporting right away, and the "Only logs" comment in `onDismiss`, are both replaced with text describing the new behaviour. Registration, `initAdapter` and `load()` are untouched, so `Sy4399Adapter.load(registry)` from the registry still registers the class under type 21 exactly as before.

A test with a fake listener sequence should pin down the following. `show` followed by `onShow` gives one success. `show` followed by `onShowFailed` gives one failure and no success. `show`, `onShow`, then `onShowFailed` gives a single success. A second `show` between `onShow` and `onDismiss` does not reach the SDK. After `onDismiss`, `show` reaches the SDK again and a preload has been requested. After `destroy`, a new `show` is accepted even if no dismissal was seen.

@@ -1,9 +1,10 @@
 /*
  * Drives the unionsy SDK pause-screen ad as an interstitial adapter registered under type 21, and
  * listens to its display events itself. initAdapter initializes the SDK unless the manager's flag
- * is set, load preloads the screen, and show displays it with this adapter as listener. Success is
- * reported when show is requested, the analytics event waits for onShow, and onShowFailed reports
- * a failure to the base class.
+ * is set, load preloads the screen, and show displays it with this adapter as listener. Success and
+ * the analytics event wait for onShow, onShowFailed reports a failure to the base class, and each
+ * show request gets at most one of the two results. While the screen is up further show requests
+ * are ignored, and onDismiss preloads the next screen.
  */
 package com.miretec.admanager.interstitial.adapters;
 
@@ -20,6 +21,12 @@
 
 public class Sy4399Adapter extends InterstitialAdAdapter implements
 		OnSsjjAdsListener {
+
+	// Set when show hands the pause screen to the SDK and cleared by the first outcome callback,
+	// so onShow and onShowFailed report at most one result per request.
+	private volatile boolean showPending = false;
+	// True between onShow and onDismiss, while the pause screen is on display.
+	private volatile boolean showing = false;
 
 	private static int networkType() {
 		return 21;
@@ -69,11 +76,16 @@
 		if (interstitialAd != null) {
 			Activity activity = interstitialAd.activityReference.get();
 			if (activity != null) {
+				if (showing) {
+					DebugLog.i("-----4399 InterstitialAd already showing, show ignored");
+					return true;
+				}
 				DebugLog.i("-----Show 4399 InterstitialAd");
 				// Passing this makes onShow, onDismiss and onShowFailed below receive the outcome;
-				// onSuccessed is reported right away without waiting for them.
+				// success or failure is reported from those callbacks, not here. The flag is set
+				// first so a failure reported from inside show is still counted.
+				showPending = true;
 				SsjjPauseScreenManager.show(activity, this);
-				super.onSuccessed(interstitialAd, ration);
 			}
 		}
 		return true;
@@ -81,17 +93,22 @@
 
 	@Override
 	public void destroy() {
-
+		showPending = false;
+		showing = false;
 	}
 
 	@Override
 	public void onDismiss() {
-		// Only logs, and only while host and activity are alive.
+		showing = false;
+		showPending = false;
+		// Logs and readies the next screen, only while host and activity are alive.
 		InterstitialAd interstitialAd = interstitialAdReference.get();
 		if (interstitialAd != null) {
 			Activity activity = interstitialAd.activityReference.get();
 			if (activity != null) {
 				DebugLog.i("-----4399 InterstitialAd onDismiss");
+				// Preloads the next pause screen so a later show does not depend on a new load call.
+				SsjjPauseScreenManager.preLoad(activity);
 			}
 		}
 
@@ -100,9 +117,16 @@
 	@Override
 	public void onShow() {
 		DebugLog.i("-----4399 InterstitialAd onShow");
-		// The analytics event is sent here, once the SDK confirms display, rather than in show.
+		showing = true;
+		boolean report = showPending;
+		showPending = false;
+		// Success and the analytics event are sent here, once the SDK confirms display, rather
+		// than in show. Success is only reported for a pending show request.
 		InterstitialAd interstitialAd = interstitialAdReference.get();
 		if (interstitialAd != null) {
+			if (report) {
+				super.onSuccessed(interstitialAd, ration);
+			}
 			Activity activity = interstitialAd.activityReference.get();
 			if (activity != null) {
 				MobclickAgent.onEvent(activity, "sy");
@@ -113,8 +137,12 @@
 	@Override
 	public void onShowFailed() {
 		DebugLog.w("-----4399 InterstitialAd onShowFailed");
+		boolean report = showPending;
+		showPending = false;
+		showing = false;
+		// Only a pending request is failed; a request already confirmed by onShow keeps its success.
 		InterstitialAd interstitialAd = interstitialAdReference.get();
-		if (interstitialAd != null) {
+		if (interstitialAd != null && report) {
 			super.onFailed(interstitialAd, ration);
 		}
 	}
